Reviews with a single picture behave differently from album reviews. Tapping a grid thumbnail opens the full-screen image browser with the zoom transition. Tapping the lone picture of a single-image review only raises an item-child click, so every screen that shows reviews has to repeat the browser launch itself or the tap does nothing. I want the review list to be able to open the browser for that picture itself, in the same way albums do, as an opt-in choice. Screens that already handle the child click must keep today's behaviour unchanged.

The adapter binds three review layouts. In the album case (item type 3) it builds an EvaluateImgAdapter grid, and its item click listener does the whole launch in place. It creates an Intent for ImageBrowserActivity, puts "position", "albums" (the full list cast to Serializable) and "source" = "network", starts it through mContext, and calls activity.overridePendingTransition(R.anim.zoom_enter, 0). In the single-image case (item type 2) the adapter loads getCmt_imgs().get(0) into img_item_evaluate and only calls holder.addOnClickListener on it. The comment there says plainly that opening the picture is left to the host's item-child click listener.

So the adapter already knows how to open a review's pictures, but it uses that only for albums. Two activities construct this adapter with (this, evaluates). Each of them would need its own item-child listener that repeats the same intent extras and transition to get the behaviour albums get for free. Otherwise the single picture is tappable but nothing visible happens. That gap is what I want to close, and it belongs in this adapter because the launch code lives here.

I make it opt-in. Existing hosts may already listen for the child click on img_item_evaluate. If the adapter suddenly opened the browser on that view, it would either swallow their listener or open the browser twice. So I add a boolean field openSingleImageInBrowser, false by default. The two-argument constructor delegates with false, so `new EvaluateListAdapter(this, evaluates)` behaves exactly as today. A three-argument constructor takes the flag. A setter and an is-getter let a host switch it later.

The first structural step is to move the launch out of the anonymous grid listener into a private method, openImageBrowser(entity, position). It keeps the same extras, the same keys and values, the same startActivity call and the same zoom_enter transition. The grid listener then calls it with the tapped position. The existing comment about the grid position matching the index in the full list stays by that call, because that is where it explains why the position can be passed unchanged. The comments on the Serializable cast and on the transition move into the helper with the code they describe. Extracting the helper is cheaper and safer than copying the intent code a second time into the type 2 branch, and the two launches cannot drift apart later.

In the type 2 branch, when the flag is on, I set a View.OnClickListener on the ImageView that calls openImageBrowser(entity, 0). When the flag is off, the existing holder.addOnClickListener(R.id.img_item_evaluate) call runs exactly as now, and its comment stays with it. Passing position 0 matches what is shown: the row displays get(0), so the browser should open on that picture. It still receives the whole list, so a single-image review that carries more than one URL can be paged through in the browser.

I also considered keeping addOnClickListener and additionally setting my own listener. That does not work. BaseViewHolder's addOnClickListener probably installs its own OnClickListener on the view, and a view holds only one, so whichever call runs last wins. The two paths have to be exclusive per bind, which the if/else gives. Recycling needs a thought too. A view bound with the flag on carries my listener. If the flag is later turned off, the next bind calls addOnClickListener, which probably replaces the listener with the child-click one again. The id probably stays registered in the holder's child-click set even when my listener is active. That is harmless, because the view's own listener is what fires.

Because the flag changes what a bind does, switching it at runtime would leave rows already on screen wired the old way. The setter therefore returns early if the value does not change, and otherwise assigns it and calls notifyDataSetChanged() so visible rows are rebound with the right listener. The constructor path needs no notify, because nothing is bound yet.

Here are two example inputs. First, a type 2 review whose getCmt_imgs() holds one URL, bound with the default constructor. Today the tap fires the item-child click on img_item_evaluate, and nothing opens unless the host handles it. With the new lines and the flag still false, the result is identical. With the flag true, the same tap starts ImageBrowserActivity with position 0, albums set to that one-element list, and source "network", and it plays zoom_enter. Second, a type 3 review with 12 pictures where the user taps the third thumbnail. Today the intent carries position 2 and all 12 URLs. After the change, openImageBrowser(entity, 2) produces the same extras and the same transition, so album behaviour does not change.

Edge cases: the type 2 branch already relies on get(0) existing, and my listener reads the same list at click time, so it adds no new failure mode. The Serializable cast now runs inside the helper for type 2 taps too. If a list object did not implement Serializable, a single-image tap with the flag on would throw just as an album tap already does. The comment kept beside the cast covers both. The listener captures entity from the bind, so after recycling the next bind installs a fresh listener for the new entity and no stale review can be opened.

The file header comment currently says type 2 pictures are registered for child clicks. I reword it to say that this is the default and that the picture can optionally open the browser itself. Otherwise the header would describe only half the behaviour. The type 3 sentence in the header stays as it is.

Callers keep compiling: the two-argument constructor signature is unchanged and still yields child-click behaviour. No intent keys, values or animation resources change, so ImageBrowserActivity receives exactly what it receives today from albums, and the same for single images when opted in. The new public surface is the three-argument constructor, setOpenSingleImageInBrowser and isOpenSingleImageInBrowser.

A test should pin several things down. With the default constructor, a type 2 tap dispatches to the item-child click listener and starts no activity. With the flag true, the tap starts ImageBrowserActivity with position 0, the full albums list and source "network". Toggling the setter rebinds visible rows and switches behaviour without recreating the adapter. Setting the same value again does not trigger a rebind. Album taps still carry the tapped position and the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews as a multi-type list in which each EvaluateGoodEntity's item type selects
  * one of three layouts. Every row gets a portrait, name, read-only star score, text, time and
- * spec. Type 2 adds one picture registered for child clicks, and type 3 nests a three-column grid
+ * spec. Type 2 adds one picture, which by default is only registered for child clicks and can
+ * optionally open the image browser itself, and type 3 nests a three-column grid
  * of EvaluateImgAdapter cells. Tapping a grid cell opens ImageBrowserActivity with the full
  * picture list and the tapped position, and the stored Activity supplies the zoom transition.
  */
@@ -35,13 +36,41 @@
      * Kept alongside mContext because overridePendingTransition is an Activity method.
      */
     private Activity activity;
+    /**
+     * When true, tapping the single picture of a type 2 review opens ImageBrowserActivity
+     * directly instead of being reported to the host's item-child click listener. Off by default.
+     */
+    private boolean openSingleImageInBrowser;
+
     public EvaluateListAdapter(Activity activity, List<EvaluateGoodEntity> data) {
+        this(activity, data, false);
+    }
+
+    public EvaluateListAdapter(Activity activity, List<EvaluateGoodEntity> data, boolean openSingleImageInBrowser) {
         super(data);
         this.activity = activity;
+        this.openSingleImageInBrowser = openSingleImageInBrowser;
         // item types: 1 text only, 2 single image, 3 image album
         addItemType(1,R.layout.item_evaluate_good_text);
         addItemType(2,R.layout.item_evaluate_good_image);
         addItemType(3,R.layout.item_evaluate_good_album);
+    }
+
+    /**
+     * Chooses whether the single picture of a type 2 review opens the image browser itself
+     * (true) or is only reported to the item-child click listener (false, the default). Rows
+     * already on screen are rebound so the new choice applies to them at once.
+     */
+    public void setOpenSingleImageInBrowser(boolean openSingleImageInBrowser) {
+        if (this.openSingleImageInBrowser == openSingleImageInBrowser){
+            return;
+        }
+        this.openSingleImageInBrowser = openSingleImageInBrowser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenSingleImageInBrowser() {
+        return openSingleImageInBrowser;
     }
 
     @Override
@@ -78,9 +107,21 @@
                 // Only the first picture is shown, so the list must hold at least one entry or
                 // get(0) throws.
                 Glide.with(mContext).load(entity.getCmt_imgs().get(0)).into(imageView);
-                // The tap is only registered here; opening the picture is left to the host's
-                // item-child click listener.
-                holder.addOnClickListener(R.id.img_item_evaluate);
+                if (openSingleImageInBrowser){
+                    // The adapter opens the browser itself, starting at the shown first picture
+                    // but carrying the whole list so the user can page on. The view's own
+                    // listener replaces any child-click listener a recycled view still carries.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageBrowser(entity, 0);
+                        }
+                    });
+                } else {
+                    // The tap is only registered here; opening the picture is left to the host's
+                    // item-child click listener.
+                    holder.addOnClickListener(R.id.img_item_evaluate);
+                }
                 break;
             case 3:
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_evaluate);
@@ -102,23 +143,31 @@
                 evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext,ImageBrowserActivity.class);
                         // The grid position equals the index in the full list because the grid
-                        // shows the leading part of that list. The browser receives all the
-                        // pictures, so with 12 it can page through all 12.
-                        intent.putExtra("position",position);
-                        // putExtra needs a Serializable, so the list object itself must implement
-                        // it, or this cast throws.
-                        intent.putExtra("albums", (Serializable) entity.getCmt_imgs());
-                        intent.putExtra("source","network");
-                        mContext.startActivity(intent);
-                        // zoom_enter animates the browser's entrance, and 0 gives the outgoing
-                        // screen no exit animation.
-                        activity.overridePendingTransition(R.anim.zoom_enter,0);
+                        // shows the leading part of that list, so it is passed on unchanged.
+                        openImageBrowser(entity, position);
                     }
                 });
                 break;
         }
 
     }
+
+    /**
+     * Opens ImageBrowserActivity on all of the entity's pictures, starting at position. The
+     * browser receives the full list, so with 12 pictures it can page through all 12 even though
+     * the grid shows at most nine.
+     */
+    private void openImageBrowser(EvaluateGoodEntity entity, int position) {
+        Intent intent = new Intent(mContext,ImageBrowserActivity.class);
+        intent.putExtra("position",position);
+        // putExtra needs a Serializable, so the list object itself must implement
+        // it, or this cast throws.
+        intent.putExtra("albums", (Serializable) entity.getCmt_imgs());
+        intent.putExtra("source","network");
+        mContext.startActivity(intent);
+        // zoom_enter animates the browser's entrance, and 0 gives the outgoing
+        // screen no exit animation.
+        activity.overridePendingTransition(R.anim.zoom_enter,0);
+    }
 }
